A quick double tap on several buttons runs the action twice. In ClickDispatcher this affects submitting a refund, starting an app update, opening the main screen from login, loading car brands on the add-car screen, loading functions from the brand confirm page, and loading brands through VehicleSelector. The second tap can submit the same refund again, stack a second screen or start a duplicate load.

A repeat tap on the same button within a little under a second should be ignored for these actions. A later tap must work as before, and tapping one button must never block another.

The branches of onClick that start something run it unconditionally. With type 0x08, every click sets refundType to 2 and calls submitRefund(). With type 0x03, every click calls showLoading() and subscribes a new Observable on Schedulers.io(). A double tap delivers two clicks to the same listener, and nothing in these branches tells the second click from the first. The cause is therefore in the dispatcher itself: it keeps no memory of having just acted.

The consequences differ by branch. For 0x08 the second call is probably a second refund request, which is the worst case. For 0x04, openActivity(A1MainActivity::class.java) runs twice, so a second copy of the main screen probably ends up on the back stack, depending on its launch mode. For 0x03, two io subscriptions each deliver to their own CarBrandListObserver. For 0x00, 0x0E and 0x11, the update handling or the VehicleSelector load is asked for twice.

I want the dispatcher to remember when it last ran one of these actions, and to drop a click that arrives too soon afterwards. The memory belongs to the instance, because callers create a dispatcher for each view they attach it to: the add-car screen passes code 3 for its model input, and the login screen passes code 4 for its header button. One timestamp per dispatcher is then in effect one timestamp per button, which is the scope a double tap has.

A single timestamp shared by the whole app would be less code, but it is the wrong scope. A tap on one button would then swallow a deliberate tap on another shortly afterwards. There is also a subtler trap: if submitRefund() or handleUpdate() consulted the same shared timestamp, the dispatcher would already have marked it, and even the first tap could be refused. Private state in the dispatcher rules out both problems without my having to check the internals of those methods.

Another option is to disable the view on click and enable it again when the work ends. The dispatcher has no completion signal for submitRefund(), handleUpdate() or the VehicleSelector calls, so it would not know when to enable the view again. For 0x03 I could hook the end of the stream, but that would solve one branch out of six in a different way. A time interval covers all of them and cannot leave a button permanently dead after a failure.

I choose 800 milliseconds for the interval. It is long enough to absorb a double tap or an impatient second press, and short enough that a user who retries after an error is unlikely to notice it. It does not protect against a tap that comes two seconds later while a slow request is still running. That case needs knowledge of the request and probably belongs in the host, so I leave it out.

The time source is SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, setting the clock back would make the difference negative, and the button would be ignored until the clock caught up. The stored time starts at minus the interval, so the very first click always passes, whatever the clock reads. Clicks arrive on the main thread, so a plain field is sufficient and no synchronisation is needed.

Take a refund button whose dispatcher is clicked at 50000 ms and again at 50150 ms. Today both clicks reach submitRefund(), so it runs twice. With the check, the first click computes 50000 minus -800, which is 50800. That is not below 800, so the click runs and stores 50000. The second click computes 150, which is below 800, so it is dropped and submitRefund() runs once. A third click at 50800 gives exactly 800, is not below the limit, and runs again.

A dropped click must not move the stored time. If it did, someone tapping every 500 ms would keep extending the interval and never get through. Only a click that is allowed to run stores the time, so those taps give one run, one drop, and then another run at 1000 ms. Because the check has this side effect, each branch has to call it once per click, directly before the action it protects.

The placement within a branch matters in two cases. In 0x03, clearFocus() on vinInput is harmless to repeat, so it stays outside the check, and only the loading indicator and the subscription go inside. In 0x0E, a null brand or an empty brand name calls navigateTo with Step.BRAND, and that path should neither be blocked nor start the interval. Otherwise a user who is sent to the brand step, picks a brand quickly and confirms again could have the useful click discarded. I therefore check only once a usable brand is known, and then choose between loadFunctions and loadYearFunctions exactly as now.

I leave the neighbouring branches for 0x05 and 0x09 alone. They call onBackPressed(), which is navigation away from the screen and not work that gets duplicated, and delaying a repeated back press would be a new behaviour nobody needs. The constructor keeps its two parameters, so every existing call compiles unchanged. The one difference a caller notices is the ignored repeat. If some screen keeps one dispatcher and attaches it to several views, those views would share the interval; that is probably not done, but it is worth a quick check.

A test should use a controllable SystemClock, for example under Robolectric, and a mocked host. It should pin that two clicks 150 ms apart call submitRefund() once, that a click at exactly 800 ms runs again, and that dropped clicks do not extend the interval. Two dispatchers with the same code, clicked back to back, must both run. For 0x0E, a click without a brand followed at once by a click with one must still trigger the load.

@@ -8,6 +8,7 @@
 package app.callback
 
 import android.Manifest
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
@@ -52,11 +53,36 @@
                       private val host: Any
 ) : View.OnClickListener {
 
+    /** When this dispatcher last ran a guarded action, in SystemClock.elapsedRealtime() time. */
+    private var lastRunTime = -REPEAT_CLICK_INTERVAL
+
+    /**
+     * True when this dispatcher ran a guarded action less than REPEAT_CLICK_INTERVAL ago. A click
+     * that is not a repeat starts a new interval, so call this once per click, directly before the
+     * action; a dropped click does not extend the interval.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRunTime < REPEAT_CLICK_INTERVAL) {
+            return true
+        }
+        lastRunTime = now
+        return false
+    }
+
+    private companion object {
+        /** Milliseconds during which a second click on the same dispatcher counts as a repeat. */
+        const val REPEAT_CLICK_INTERVAL = 800L
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0x00 -> {
                 val host = host as AppUpdateActivity
-                host.handleUpdate(host.updateInfo)
+                // A double tap must not start the update twice.
+                if (!isRepeatClick()) {
+                    host.handleUpdate(host.updateInfo)
+                }
             }
             0x01 -> {
                 val host = host as SplashActivity
@@ -75,16 +101,21 @@
             0x03 -> {
                 val host = host as A1GarageAddCarActivity
                 host.binding.vinInput.clearFocus()
-                // Loading is shown before the work is subscribed; because of
-                // subscribeOn(Schedulers.io()) the ScreenWorkDispatcher source runs off the main
-                // thread, while CarBrandListObserver is called on the main thread.
-                host.showLoading()
-                Observable.create(androidx.core.view.ScreenWorkDispatcher(9, host)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(CarBrandListObserver(host))
+                if (!isRepeatClick()) {
+                    // Loading is shown before the work is subscribed; because of
+                    // subscribeOn(Schedulers.io()) the ScreenWorkDispatcher source runs off the
+                    // main thread, while CarBrandListObserver is called on the main thread.
+                    host.showLoading()
+                    Observable.create(androidx.core.view.ScreenWorkDispatcher(9, host)).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(CarBrandListObserver(host))
+                }
             }
             0x04 -> {
-                (host as A1LoginOrRegisterActivity).openActivity(A1MainActivity::class.java)
+                // A double tap must not open the main screen twice.
+                if (!isRepeatClick()) {
+                    (host as A1LoginOrRegisterActivity).openActivity(A1MainActivity::class.java)
+                }
             }
             0x05 -> {
                 (host as ProFuelConsumptionActivity).onBackPressed()
@@ -102,8 +133,11 @@
             }
             0x08 -> {
                 val host = host as ProRefundActivity
-                host.refundType = 2
-                host.submitRefund()
+                // A double tap must not submit the same refund twice.
+                if (!isRepeatClick()) {
+                    host.refundType = 2
+                    host.submitRefund()
+                }
             }
             0x09 -> {
                 (host as ProRegisterActivity).onBackPressed()
@@ -140,10 +174,14 @@
                 // functions by brand id and model id.
                 if (brand == null || TextUtils.isEmpty(brand.getBrandName())) {
                     host.navigateTo(ProBrandSelectDialog.Step.BRAND, true)
-                } else if (TextUtils.isEmpty(brand.getModel())) {
-                    VehicleSelector.INSTANCE.loadFunctions(brand.getBrandId())
-                } else {
-                    VehicleSelector.INSTANCE.loadYearFunctions(brand.getBrandId(), brand.getModelId())
+                } else if (!isRepeatClick()) {
+                    // Only the loads are guarded: returning to the BRAND step starts no interval,
+                    // so a confirm right after picking a brand still loads.
+                    if (TextUtils.isEmpty(brand.getModel())) {
+                        VehicleSelector.INSTANCE.loadFunctions(brand.getBrandId())
+                    } else {
+                        VehicleSelector.INSTANCE.loadYearFunctions(brand.getBrandId(), brand.getModelId())
+                    }
                 }
             }
             0x0F -> {
@@ -156,7 +194,10 @@
             0x11 -> {
                 // host is not read here; the click only asks the shared VehicleSelector to load
                 // brands.
-                VehicleSelector.INSTANCE.loadBrands()
+                // A repeat click is dropped, so a double tap asks for one load.
+                if (!isRepeatClick()) {
+                    VehicleSelector.INSTANCE.loadBrands()
+                }
             }
             0x12 -> {
                 val host = (host as OptionHolder).outer as ProBrandSelectDialog.IndexPage
